The Tapjoy video unit can serve only the first placement it ever loads. When a later ad id names a different placement under the same app key, the unit still requests and shows the old placement. Switching placements should work: a later id with another placement name should load and show that placement. Once the app key is known, an id that holds only a placement name should also be accepted. An id whose app key differs from the one the SDK is already connected with cannot be honoured. Today it goes through without any notice, and it should instead fail with a clear error.

The unit is one shared instance. It reads "appKey||placementName" out of the ad id in loadAd, stores the two parts in the appKey and placementName fields, and then either connects or calls loadVideo. In loadVideo the placement is built only when the placement field is null. That null check is the only condition, so once a placement exists every later load reuses it, whatever placementName now says. isReady checks only that a placement exists, that the SDK is connected and that the ready flag is set. showAd then calls showContent on that same object.

A concrete case shows the gap. The first load uses "abc||video", so appKey becomes "abc", placementName becomes "video", and a "video" placement is created. A later load with "abc||bonus" sets placementName to "bonus". Because the SDK is already connected, loadVideo runs, finds placement non-null, skips creation and calls requestContent on the "video" placement. When content arrives, isReady passes and showAd plays the "video" placement. The configured placement name has changed, but nothing else has.

There is a smaller gap in the id format. The current comment says an id without "||" leaves both values as they were. So with an app key already known, an id of just "bonus" splits into the single element "bonus", nothing is assigned, and the old placement loads again. Switching placements is the common reason to send a second id, so the short form should mean "same app, this placement" once the app key is known.

My approach is to remember which placement name the current placement was built for, in a new private field placementCreatedFor. At the start of loadVideo, if a placement exists and placementName no longer equals that name, I drop the old placement and build a fresh one for the new name through the existing creation path. I considered keeping several placements keyed by name. That would mean keeping several sets of callbacks alive, and the placement and video callbacks take this unit rather than a placement, so they could not tell which placement fired. One current placement matches how the callbacks are built today.

Dropping the placement has to clear the ready flag at the same moment. Otherwise isReady would report content that belonged to the old placement. I put this in a small private helper, discardPlacement, which sets placement to null, empties placementCreatedFor and sets ready to false. Once the new placement is created and its video listener set, placementCreatedFor takes the current placementName. If Tapjoy.getPlacement throws, the catch returns before that assignment. The field then stays empty and placement stays null, so the next load tries again, as today.

isReady also gets one extra condition: placementName must equal placementCreatedFor. This covers the window when SDK is not connected. There loadAd calls connect, and loadVideo only runs later from the connect callback. In that window placementName already names the new placement while the old one may still be flagged ready. Even without the extra condition showAd could not play the old placement during the switch, because isReady also requires Tapjoy.isConnected(). With it, showAd does nothing until the new placement has been built and reports ready.

For the short id form, I accept a bare placement name only when the id contains no "||" at all and appKey is already set. The contains check matters. "abc||" splits into just "abc", because split drops trailing empty strings. Without the check that id would wrongly become a placement named "abc". With it, "abc||" keeps today's behaviour of changing nothing and then loading with the previous values. An id of "bonus" sent before any app key is known also keeps today's behaviour. Both fields stay empty and the existing appKey||placementName error fires.

The app key is harder. Tapjoy.connect is called with one key, and the SDK stays connected with it. Today an id "xyz||video" arriving after a connection made with "abc" sets appKey to "xyz", sees Tapjoy.isConnected(), and loads a placement under the "abc" connection without any sign of the mismatch. To catch this, connect now stores the key it hands to the SDK in connectedAppKey, just before calling Tapjoy.connect. When a two-part id arrives while the SDK is connected and that stored key is non-empty and differs, loadAd frees the unit with resetState and reports "TapjoyVideo appKey differs from the connected appKey!" through onAdError. This follows the pattern of the existing empty-id error. The check runs before the fields are assigned, so appKey and placementName keep the last accepted values. Later short-form ids then still work against the real connection.

connectedAppKey stays empty when the SDK was connected by some other path that did not go through this unit's connect. In that case I cannot know the key, and the check is skipped, which is exactly today's behaviour. connect is also called from the SDK setup class. It passes the same guard as before and now also records the key. If a connect attempt fails, isConnected stays false, so the mismatch check does not apply and the next load connects again and overwrites the stored key.

One thing stays as it is. loadAd still returns early when loading is set and adData exists, so a placement switch requested while a load is in flight is ignored, as any other load is today. There is also a residual risk. The old placement's callbacks hold a reference to this unit, so a late content-ready event from a dropped placement could probably still set the ready flag. showContent on the not-yet-ready new placement would then most likely just fail to show. Fixing that would mean changing the callback classes, which is outside this unit's own job.

Some comments need to change with the code. The header says loadVideo creates the placement once. The loadVideo comment says the same. The isReady comment lists three conditions. The parsing comment says an id without "||" leaves both values. All four become false and get rewritten. The field named placement stays, because a test reads it by reflection, and getInstance, connect and loadVideo keep their signatures.

A test should load "abc||video" and then "abc||bonus" while connected. It should assert that the reflected placement field is a different object after the second load and that isReady is false until content is reported. A second case should load "bonus" after "abc||video" and see the placement replaced. Another should check that "abc||" keeps the old placement, and that "xyz||video" after connecting with "abc" calls onAdError and leaves loading false.

@@ -1,9 +1,11 @@
 /*
  * Tapjoy rewarded-video unit kept as one shared instance. loadAd takes the app key and placement
- * name from the ad id, then either connects the SDK, after which TapjoyConnectCallback calls
- * loadVideo, or calls loadVideo directly when already connected. loadVideo creates the placement
- * once with placement and video callbacks, which set the loading and ready flags and forward
- * events to the listener, then requests content. showAd plays only when isReady passes.
+ * name from the ad id, or only a new placement name when the id carries no "||" and the app key is
+ * already known, then either connects the SDK, after which TapjoyConnectCallback calls loadVideo,
+ * or calls loadVideo directly when already connected. loadVideo creates the placement for the
+ * current placement name with placement and video callbacks, which set the loading and ready flags
+ * and forward events to the listener, then requests content; a later load naming another placement
+ * replaces it. showAd plays only when isReady passes.
  */
 package com.sellevio.utils.ads.a.tapjoy;
 
@@ -23,6 +25,10 @@
 	private static TapjoyVideoAd instance = new TapjoyVideoAd();
 	String placementName = "";
 	private TJPlacement placement;
+	// Placement name the current placement was created for; empty while there is none.
+	private String placementCreatedFor = "";
+	// App key this unit handed to Tapjoy.connect; empty until connect has run.
+	private String connectedAppKey = "";
 	String appKey = "";
 
 	public static TapjoyVideoAd getInstance() {
@@ -35,10 +41,11 @@
 
 	@Override
 	public boolean isReady() {
-		// Ready needs three things: a placement created by loadVideo, a live SDK connection, and
-		// the ready flag, which the placement callback sets once content is downloaded and clears
-		// on show or dismiss.
-		if (placement != null && Tapjoy.isConnected()) {
+		// Ready needs four things: a placement created by loadVideo, created for the placement
+		// name of the latest load, a live SDK connection, and the ready flag, which the placement
+		// callback sets once content is downloaded and clears on show or dismiss.
+		if (placement != null && Tapjoy.isConnected()
+				&& placementName.equals(placementCreatedFor)) {
 			return ready;
 		} else {
 			return false;
@@ -57,16 +64,30 @@
 			return;
 		}
 		
-		// adId holds "appKey||placementName"
+		// adId holds "appKey||placementName", or only "placementName" once an app key is known
 		if (TextUtils.isEmpty(adData.adId)) {
 			Logger.debug("TapjoyVideo adData.adId is empty --");
 		}else{
-			// Example: "abc||video" gives appKey "abc" and placementName "video"; an id without
-			// "||" leaves both values as they were.
+			// Example: "abc||video" gives appKey "abc" and placementName "video". An id without
+			// "||" such as "bonus" switches placementName to "bonus" when appKey is already set,
+			// and otherwise leaves both values as they were.
 			String[] ids = adData.adId.split("\\|\\|");
 			if (ids.length >= 2 ) {
+				// The SDK keeps the app key it connected with, so an id naming another key while
+				// connected cannot be served: the failure is reported, the unit freed, and the
+				// values from the last accepted id stay.
+				if (Tapjoy.isConnected() && !TextUtils.isEmpty(connectedAppKey)
+						&& !connectedAppKey.equals(ids[0])) {
+					Logger.debug("TapjoyVideo appKey differs from the connected one --");
+					resetState();
+					listener.onAdError(adData,
+							"TapjoyVideo appKey differs from the connected appKey!", null);
+					return;
+				}
 				appKey = ids[0];
 				placementName = ids[1];
+			} else if (!adData.adId.contains("||") && !TextUtils.isEmpty(appKey)) {
+				placementName = adData.adId;
 			}
 		}
 		// Without both parts no connect or request can follow: the failure is reported and the unit freed.
@@ -96,13 +117,21 @@
 		}else{
 			connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
 		}
+		connectedAppKey = appKey;
 		Tapjoy.connect(ActivityHolder.activity, appKey, connectFlags,
 				new TapjoyConnectCallback(this));
 	}
 
 	final void loadVideo() {
-		// The placement is created once and reused by later loads; if creating it throws, the
-		// error is reported and no request is made.
+		// A placement is reused by later loads of the same placement name. When the name changed
+		// since it was created, the old placement is dropped together with its ready flag, so
+		// showAd cannot play content fetched for the other placement. If creating the new one
+		// throws, the error is reported and no request is made.
+		if (placement != null && !placementName.equals(placementCreatedFor)) {
+			Logger.debug("TapjoyVideo loadVideo - placement changed from " + placementCreatedFor
+					+ " to " + placementName + " --");
+			discardPlacement();
+		}
 		if (placement == null) {
 			try {
 				Logger.debug("TapjoyVideo loadVideo - Tapjoy.getPlacement --");
@@ -114,6 +143,7 @@
 				return;
 			}
 			placement.setVideoListener(createVideoListener());
+			placementCreatedFor = placementName;
 		}
 		listener.onAdStartLoad(adData);
 		try {
@@ -121,6 +151,12 @@
 		} catch (Exception e) {
 			listener.onAdError(adData, "TapjoyVideo load ad Error!", e);
 		}
+	}
+
+	private void discardPlacement() {
+		placement = null;
+		placementCreatedFor = "";
+		ready = false;
 	}
 
 	private TJPlacementVideoListener createVideoListener() {
